The microphone button in the browser's search UI does nothing today. Tapping it is silently ignored, so users who expect to speak a search or an address get no response at all. The button should start the device's speech recognizer. Whatever the user says should then be searched or opened in the current tab, just as if they had typed it.

When the recognizer returns several guesses, the most confident one should be used. If the device has no speech recognizer, the tap should fall back to typing by focusing the address input. Cancelling voice input should leave the screen unchanged.

The activity implements UiCallback, and its onVoiceClick override is an empty body with the comment "nothing to do here". The search and address views probably forward their microphone tap to this method, so the button is wired up but has no effect. Everything else a user can type already funnels into loadUrl. That method runs the input through UrlResolver.resolveInput, which decides whether it is an address or a search, attaches the current tab's web view if needed, and switches between home and page views. Voice input needs to produce a string and hand it to that same entry point.

On Android, the way to get speech text without handling audio myself is the platform recognizer. I start RecognizerIntent.ACTION_RECOGNIZE_SPEECH with startActivityForResult and read RecognizerIntent.EXTRA_RESULTS in onActivityResult. That route needs no RECORD_AUDIO permission in this app, because the recognizer activity owns the microphone. So there is nothing to add to the PermissionHelper flow that handles geolocation.

The activity already uses startActivityForResult for the bookmark screen, with request code 256 and result code 257. onActivityResult only reacts to that exact pair; any other request code falls straight through. I give voice its own request code, 258. That keeps it apart from 256 and also from the 257 result code, so the two are never confused when reading the method. It becomes a named constant instead of another bare literal. The bookmark branch keeps its condition and behaviour exactly as they are. The voice branch is an else-if after it, so a result for 256 is handled exactly as before.

For the intent extras, I set EXTRA_LANGUAGE_MODEL to LANGUAGE_MODEL_WEB_SEARCH, because the text ends up as a search or an address, not dictation. I ask for up to five candidates through EXTRA_MAX_RESULTS. I considered passing EXTRA_LANGUAGE from the default Locale. However, the recognizer expects an IETF tag, and Locale.toString gives the underscore form. The recognizer already defaults to the device language, so I leave that extra out rather than pass a malformed value. I also add no EXTRA_PROMPT, since that would need a new string resource and the recognizer shows its own prompt.

Some devices have no recognizer installed, for example builds without the usual speech services. There startActivityForResult throws ActivityNotFoundException. I could first query the package manager for a matching activity. On newer platform versions, though, package visibility rules can make that query come back empty even when a recognizer exists. Catching the exception is the reliable signal. In the catch I call onSearchClick, which already shows the address bar and requests input focus. The tap is never dead: the user lands in the text field, which is the nearest useful action.

When the result comes back, a cancelled recognizer returns something other than RESULT_OK, often with a null intent. Both cases return without touching the screen. That matches "cancel changes nothing": whether the home view or a page was showing, it stays. I deliberately do not call onEmptySearch in that case. That method can swap to the home view when the current URL is about:blank, and backing out of a voice prompt should not have any navigation side effect.

Choosing among candidates is the part that needs care. The recognizer may also return EXTRA_CONFIDENCE_SCORES, a float array parallel to the results. It can be missing, and individual entries can be unknown, commonly negative. I put the choice in a small helper that takes the results list and the score array, so the rule lives in one place. Scores are trusted only when the array is non-null and its length equals the number of results. A mismatched array cannot be paired safely, so in that case the recognizer's own order decides.

Each candidate is trimmed, and null or blank entries are skipped. Blank text would only make loadUrl return early anyway, and skipping it lets a later real candidate win. Without scores, the first non-blank candidate is returned. With scores, the highest score wins, and only a strictly higher score replaces the current pick. Ties, including the case where every score is the same unknown value, keep the earliest candidate. That falls back to recognizer order without a special case. The helper returns null when nothing is usable, and the caller checks that with TextUtils.isEmpty.

For example, take results "wether" and "weather" with scores 0.4 and 0.9. Today nothing happens at all, because the recognizer is never started. With the change, "weather" is picked and passed to loadUrl, which resolves it through UrlResolver as it would typed text. The same two results without a score array give "wether", the recognizer's first choice. For results " ", "news" with scores 0.95 and 0.5, the blank first entry is skipped despite its higher score, and "news" is loaded.

The microphone may sit inside the address bar. If so, the address input may still hold focus when the recognizer returns, and the input mask stays visible over the page. Before loading, I therefore call addressBar.dismissInputFocus(), which onBackPressed already uses to drop that focus. I also call onInputUnfocused, which hides inputMask. Calling it directly does no harm if the address view also reports the focus loss itself, since it only sets the mask to GONE. After that, loadUrl shows the address bar and web view for a real page, or the home view for about:blank, exactly as for a typed search.

A few things stay as they are. onBackPressed, the bookmark result path, the tab list and the geolocation flow are untouched. The BrowserJobsTest and BrowserRulesTest cases, which drive onBackPressed and onRequestPermissionsResult with request code 2, do not touch request code 258 and see the same behaviour. I add no analytics event for the voice tap. The other callbacks use fixed event ids, and inventing a new id would change what the analytics backend receives.

The class comment lists every source of requests that goes through loadUrl. I add voice input to that list so the comment stays true. The new onVoiceClick gets a comment describing the recognizer launch and the typing fallback. The helper's comment states the score rule with a concrete example, matching the tone of the other comments in this file.

Tests should pin down the selection helper above all. Cover a null list and an empty list, which give nothing. A list of only blanks gives nothing. Scores missing or of the wrong length mean first non-blank in order. Matching scores pick the highest. Equal scores keep the earliest. Trimming should turn "  maps " into "maps".

At activity level, a Robolectric-style test could call onVoiceClick and check that the started intent has action ACTION_RECOGNIZE_SPEECH and request code 258. Feeding onActivityResult with 258, RESULT_OK and a results extra should then make the current tab load the resolved URL. Feeding RESULT_CANCELED should leave homeView visible and nothing loaded. A result for 258 must never reach openInNewTab, and a 256/257 bookmark result must still open the tab list with its URL.

@@ -1,19 +1,22 @@
 /*
  * Drives the browser's main screen, switching between a home view and a container holding the
  * current tab's web view. The address bar, detail menu and tab list are inflated from ViewStubs
- * the first time each is needed. Requests from intents, home bookmarks, the address bar, menus and
- * the tab list all go through loadUrl, which treats "about:blank" as the signal to show the home
- * view. Page callbacks from the tab update the address bar, progress bar and back/forward buttons.
+ * the first time each is needed. Requests from intents, home bookmarks, the address bar, voice
+ * input, menus and the tab list all go through loadUrl, which treats "about:blank" as the signal
+ * to show the home view. Page callbacks from the tab update the address bar, progress bar and
+ * back/forward buttons.
  * Settings changes arrive as numbered events through ListenerRegistry, and geolocation prompts are
  * answered through PermissionHelper.
  */
 package com.mitador.acbro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.polairs.browser.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -118,6 +122,15 @@
 	 * Shared by both interstitial listeners, so only the first ad to finish loading is shown.
 	 */
 	private boolean adShown = false;
+	/**
+	 * Request code for the speech recognizer started from onVoiceClick; 256 is already taken by
+	 * the bookmark screen.
+	 */
+	private static final int REQUEST_VOICE_SEARCH = 258;
+	/**
+	 * Upper bound on the candidates asked from the recognizer; the best one among them is searched.
+	 */
+	private static final int VOICE_MAX_RESULTS = 5;
 
 
 	@Override
@@ -596,9 +609,22 @@
 		}
 	}
 
+	/**
+	 * Starts the platform speech recognizer in web-search mode. The recognized text comes back in
+	 * onActivityResult and goes through loadUrl like typed input. On devices without a recognizer,
+	 * this falls back to focusing the address input so the user can type instead.
+	 */
 	@Override
 	public void onVoiceClick() {
-		// nothing to do here
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+		try {
+			startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+		} catch (ActivityNotFoundException e) {
+			onSearchClick();
+		}
 	}
 
 	@Override
@@ -906,6 +932,9 @@
 					openInNewTab(url);
 				}
 			}
+		} else if (requestCode == REQUEST_VOICE_SEARCH) {
+			// Speech recognized after onVoiceClick is searched in the current tab.
+			handleVoiceResult(resultCode, data);
 		}
 	}
 
@@ -937,6 +966,62 @@
 	@Override
 	protected String getPageName() {
 		return "HomeActivity";
+	}
+
+	/**
+	 * Loads the recognized text in the current tab, just as if it had been typed into the
+	 * address bar. A cancelled recognizer, or one that heard nothing usable, leaves the screen as
+	 * it is.
+	 */
+	private void handleVoiceResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String query = pickVoiceQuery(
+				data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS),
+				data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		if (addressBar != null) {
+			addressBar.dismissInputFocus();
+		}
+		onInputUnfocused();
+		loadUrl(query);
+	}
+
+	/**
+	 * Chooses the candidate with the highest confidence score. Scores are used only when there is
+	 * one per candidate; otherwise the recognizer's own order decides and the first non-blank
+	 * candidate wins. Ties keep the earlier candidate. Candidates are trimmed, blank ones are never
+	 * chosen, and null is returned when none is usable. For example, ["wether", "weather"] with
+	 * scores [0.4, 0.9] gives "weather", while the same list without scores gives "wether".
+	 */
+	private String pickVoiceQuery(ArrayList<String> results, float[] scores) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		boolean useScores = scores != null && scores.length == results.size();
+		String best = null;
+		float bestScore = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < results.size(); i++) {
+			String candidate = results.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			candidate = candidate.trim();
+			if (candidate.isEmpty()) {
+				continue;
+			}
+			if (!useScores) {
+				return candidate;
+			}
+			if (best == null || scores[i] > bestScore) {
+				best = candidate;
+				bestScore = scores[i];
+			}
+		}
+		return best;
 	}
 
 	/**
